The lyric-line visibility content always hands animatedLine the same two float values, 0.6F and 0.2F, written directly into the call. A screen that wants a different look for its animated line, such as a stronger or weaker emphasis, has no way to pass other values without copying the whole class. Callers should be able to choose these two values when they build the content. Existing code that builds it today must keep working and keep getting exactly 0.6F and 0.2F. Values that are not finite numbers should be rejected when the object is built.

Today VisibilityContent captures eleven values in its constructor and, each time invoke runs inside the animated-visibility block, forwards almost all of them. The visible flag and transitionKey go straight to KaraokeLyrics.animatedLine. Everything except visible goes into a LyricsContent that is wrapped in a remembered composable lambda. The three remembered action functions are obtained from the composer, and are created only when it returns the EMPTY marker. Two arguments are different: the literals 0.6F and 0.2F sit in the middle of the animatedLine call. Nothing a caller supplies can reach them.

That is the gap. Every other parameter that shapes the line is captured, from the three TextStyling transitions to startOffset, clipToBounds and animated. These two are frozen. The comment above the call even says the fixed 0.6F and 0.2F values are passed in, so the current code itself records that they are constants. Making them configurable keeps to what the class already does: it gathers per-line settings from its creator and hands them on.

I don't want to guess what the two numbers do inside animatedLine. So I'll give the new fields neutral names, primaryFactor and secondaryFactor, in the order they appear in the call. Each gets a javadoc that says where it goes: the two float arguments after the null in the animatedLine call. I'll also add two public constants, DEFAULT_PRIMARY_FACTOR at 0.6F and DEFAULT_SECONDARY_FACTOR at 0.2F. That way the old literals get a name and a caller can start from the defaults, for example by scaling one of them.

Compatibility is the main constraint. The existing eleven-argument constructor is public, and other code probably builds this class through it, so its signature must stay. I'll turn it into a delegating constructor. It calls a new thirteen-argument constructor with the two default constants, and the new constructor holds all the assignments. Anyone using the old form gets 0.6F and 0.2F, byte for byte the values the call uses today. The field names, the f bridge method and the invoke signature stay untouched.

I considered and rejected two alternatives. One is to make the fields mutable with setters. But every other field here is public final, and the object is a captured lambda-like value that composition may call again and again. Mutating it between calls would make one line's look depend on timing. The other is a single combined parameter object. That would add a new type for two floats and clash with the flat constructor style the class already uses. Two more final fields and one overload are the smallest change that fits.

On validation: a NaN or infinite factor would probably flow into animation math inside animatedLine. It would fail there, or render oddly, during composition, far from the code that chose the value. A check with Float.isFinite in the new constructor catches this where the mistake is made. It throws an IllegalArgumentException that names the parameter and shows the rejected value. I will not add range limits such as 0 to 1. The code shows no such rule, and a range I invent could reject values animatedLine handles fine. The delegating constructor passes the finite defaults, so it can never throw, and old callers gain no new failure mode.

The call site changes only in those two positions: this.primaryFactor and this.secondaryFactor replace the literals. The composer, the content lambda, transitionKey, the false flag and the two trailing ints 14183814 and 544 stay where they are. The comment above the call has to change, because it would otherwise still claim the values are fixed. The header comment at the top of the file lists what reaches animatedLine, so it should mention the two factors too. It should say they default to the old values.

Two examples show the behaviour. A VisibilityContent built with the current eleven arguments now calls animatedLine with 0.6F and 0.2F, exactly as before, because the delegating constructor supplies the defaults. One built with the new constructor and the factors 1.0F and 0.0F passes 1.0F and 0.0F in those positions. Everything else in the call is the same as for the default case. One built with Float.NaN as primaryFactor throws IllegalArgumentException from the constructor with the message "primaryFactor must be finite, was NaN", and invoke is never reached.

A test should pin down three things. First, the old constructor yields fields equal to DEFAULT_PRIMARY_FACTOR and DEFAULT_SECONDARY_FACTOR, and those constants really are 0.6F and 0.2F. Second, the new constructor stores the given values unchanged, including edge values such as 0.0F and negative numbers, since no range is enforced. Third, NaN, positive infinity and negative infinity are each rejected for both parameters, and the message names the right parameter. Checking the values that reach animatedLine would need a composer, so field-level checks are the practical core. A composition test can follow if one exists for this screen.

Nothing else in the file needs to move. The remembered action functions, the LyricsContent construction and its casts, and the Unit return do not touch the two factors. They stay exactly as they are.

@@ -2,8 +2,9 @@
  * Supplies the content of an animated-visibility block that shows one lyric line through
  * KaraokeLyrics.animatedLine. It takes three function objects from the composer, creating each
  * only when the composer returns the EMPTY marker. It then wraps a LyricsContent built from the
- * captured fields in a remembered composable lambda. All of these, together with the visible flag
- * and transitionKey, are passed to animatedLine.
+ * captured fields in a remembered composable lambda. All of these, together with the visible flag,
+ * transitionKey and the two float factors, are passed to animatedLine. The factors default to
+ * 0.6F and 0.2F unless the caller supplies its own.
  */
 package app.chart;
 
@@ -15,6 +16,15 @@
 import app.ui.music.TextStyling;
 
 public final class VisibilityContent implements me.f_2 {
+    /**
+     * Used for primaryFactor when the constructor without factors is called.
+     */
+    public static final float DEFAULT_PRIMARY_FACTOR = 0.6F;
+    /**
+     * Used for secondaryFactor when the constructor without factors is called.
+     */
+    public static final float DEFAULT_SECONDARY_FACTOR = 0.2F;
+
     @Override
     public Object f(Object p1, Object p2, Object p3) {
         // Calls through the three-argument me.f_2 interface arrive here; the first argument must
@@ -40,8 +50,28 @@
     public final boolean clipToBounds;
     public final boolean animated;
     public final TextMeasuring style;
+    /**
+     * First of the two float arguments passed to animatedLine after the null argument.
+     */
+    public final float primaryFactor;
+    /**
+     * Second of the two float arguments passed to animatedLine after the null argument.
+     */
+    public final float secondaryFactor;
 
     public VisibilityContent(boolean visible, int transitionKey, m9.LyricsLine layout, me.ActionFunction onDismiss, TextStyling enterTransition, TextStyling exitTransition, TextStyling scaleTransition, long startOffset, boolean clipToBounds, boolean animated, TextMeasuring style) {
+        this(visible, transitionKey, layout, onDismiss, enterTransition, exitTransition, scaleTransition, startOffset, clipToBounds, animated, style, DEFAULT_PRIMARY_FACTOR, DEFAULT_SECONDARY_FACTOR);
+    }
+
+    public VisibilityContent(boolean visible, int transitionKey, m9.LyricsLine layout, me.ActionFunction onDismiss, TextStyling enterTransition, TextStyling exitTransition, TextStyling scaleTransition, long startOffset, boolean clipToBounds, boolean animated, TextMeasuring style, float primaryFactor, float secondaryFactor) {
+        // Non-finite factors are rejected here so the mistake surfaces where the value is chosen,
+        // not later during composition.
+        if (!Float.isFinite(primaryFactor)) {
+            throw new IllegalArgumentException("primaryFactor must be finite, was " + primaryFactor);
+        }
+        if (!Float.isFinite(secondaryFactor)) {
+            throw new IllegalArgumentException("secondaryFactor must be finite, was " + secondaryFactor);
+        }
         this.visible = visible;
         this.transitionKey = transitionKey;
         this.layout = layout;
@@ -53,6 +83,8 @@
         this.clipToBounds = clipToBounds;
         this.animated = animated;
         this.style = style;
+        this.primaryFactor = primaryFactor;
+        this.secondaryFactor = secondaryFactor;
     }
 
     @Override
@@ -86,9 +118,9 @@
         // lambda wraps it under a fixed key.
         o1.ComposableContent content = o1.ComposableLambdas.remember(740528944, new LyricsContent((lyrics.LyricsLine) this.layout, this.onDismiss, (app.ui.music.p0_2) this.enterTransition, (app.ui.music.p0_2) this.exitTransition, (app.ui.music.p0_2) this.scaleTransition, this.startOffset, this.transitionKey, this.clipToBounds, this.animated, (app.ui.music.n0_2) this.style), composer);
         // The three remembered functions, the content lambda and the composer are passed in along
-        // with the fixed 0.6F and 0.2F values; the function itself returns nothing useful, so Unit
-        // is returned.
-        KaraokeLyrics.animatedLine(true, this.visible, actionFunction, actionFunction2, actionFunction3, null, 0.6F, 0.2F, this.transitionKey, false, content, composer, 14183814, 544);
+        // with primaryFactor and secondaryFactor (0.6F and 0.2F by default); the function itself
+        // returns nothing useful, so Unit is returned.
+        KaraokeLyrics.animatedLine(true, this.visible, actionFunction, actionFunction2, actionFunction3, null, this.primaryFactor, this.secondaryFactor, this.transitionKey, false, content, composer, 14183814, 544);
         return Unit.INSTANCE;
     }
 }
